The recharge payload loses information about where the user came from. Source 9 is sent as 12, so whoever reads the payload cannot tell a recharge opened from source 9 from one that really came from source 12.

Please make it possible to set up the service so that a rewritten payload also carries the source it was originally given, under the key `originalSource`. This should apply to both the object form and the string form. It must be off unless asked for, and payloads whose source is not rewritten should look the same as today either way.

Both recharge methods take a source number, replace 9 with 12 and put the outcome under `"source"`. The replacement is made by assigning to a local variable that shadows the parameter, so once the `if` has run the value the caller passed is gone. Nothing else in the payload records that a replacement took place.

The effect is easiest to see with two inputs. Today `getJumbToRecharageActivityJson(9)` builds `{"source":12}`, and `getJumbToRecharageActivityJson(12)` builds exactly the same object. The string method has the same rule and therefore the same ambiguity. Any reader that wants to count or handle source 9 separately has nothing to go on, because the two cases have merged before the payload leaves this class.

Dropping the rewrite is not an option. The Chinese comment beside it says that the special source is passed straight through as 12, so the recharge page probably depends on receiving that number. The original value therefore has to travel next to the rewritten one, under its own key, and `"source"` must keep the meaning it has now. I use `"originalSource"` as the key, since it says plainly how it relates to the existing field.

I also do not want to send the extra field unconditionally. A consumer of this JSON may be strict about unknown keys, and whether any of them are still has to be checked. An option that defaults to off leaves every present payload alone and lets the field be enabled once the receiving side is ready for it.

The next question is where the option belongs. The two methods are overrides of `BasicILanvoTixServiceContract`, so an extra parameter on them would mean changing the contract, and an overload on the class would probably be out of reach for code that only holds the contract type. A constructor parameter avoids both problems, because the choice is made once, where the service is created. `BasicLanvoTixServiceManager` creates it with `LanvoTixServiceImpl()`, and giving `includeOriginalSource` a default of `false` keeps that call compiling and keeps its payloads as they are.

The rewrite rule currently exists twice, and the new field would have to be added to both copies. If one copy were missed, the object and its string form would disagree, although the header comment promises that both methods build the same object. I therefore move the rule into one private function, `putRechargeSource`, which fills the object it is given. It keeps the caller's `source` untouched and computes `rechargeSource` separately, so both values are available when the second field is decided. The numbers 9 and 12 become named constants in the companion object, next to the new key.

The extra field is written only when the option is on and `rechargeSource` differs from `source`. With the option on, an input of 9 gives an object with `source` 12 and `originalSource` 9, while an input of 12 still gives `{"source":12}`. An input of 3 gives `{"source":3}` with the option on or off. The presence of the key is thus itself the sign that a rewrite happened, and a reader does not have to compare two equal numbers. With the option off, an input of 9 gives `{"source":12}`, as it does now.

Error handling stays with the two callers, because they differ. The object method catches `JSONException` and prints the stack trace, while the string method catches `Exception` and passes it to `Logger2.d`. The shared function catches nothing and declares `JSONException`, so each method's `try` still surrounds the puts and treats a failure in its own way. I put `"source"` first, so a failure on the optional field could not cost the payload its main one. This makes the present comment about the object coming back without a source too narrow, so it now says that the object holds only what was put before the failure.

The remaining documentation needs to follow as well. The header comment describes the recharge object as carrying only the rewritten source, so it gets a sentence about the option. The constructor parameter needs its own description covering both what is added and when it is left out, since somebody who enables it and then tests with an unaffected source would otherwise think it does not work. The tracking methods have no part in the source rewrite, so the option does not touch them.

A test should build the service both ways and run inputs 9, 12 and an ordinary number such as 3 through both methods. With the default constructor it should pin `source` to 12, 12 and 3 and check that `originalSource` is absent every time. With the option on, it should expect `originalSource` to be 9 for the first input and absent for the other two. For the string method it is better to parse the text back into a `JSONObject` and compare fields, so that the test does not depend on key order. Comparing the two methods' fields for the same input would also guard the promise that they build the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for opening recharge and sends tracking events through CobubTracker.
  * Both recharge methods build the same object, with source 9 rewritten to 12. One returns the
- * object and the other its string form. Update events are scheduled by TaskScheduler on an
+ * object and the other its string form. An instance created with includeOriginalSource also reports
+ * the source from before the rewrite. Update events are scheduled by TaskScheduler on an
  * executor from ExecutorProvider, so postUpdateEvent returns before the event is sent.
  */
 package app.tracking
@@ -21,17 +22,21 @@
 import threading.ExecutorProvider
 import threading.TaskScheduler
 
-internal class LanvoTixServiceImpl : BasicILanvoTixServiceContract {
+/**
+ * @param includeOriginalSource whether a recharge payload whose source was rewritten also carries
+ * the source the caller passed, under the key "originalSource". A payload whose source was not
+ * rewritten never has that key, so its presence tells the reader that a rewrite took place.
+ * Off by default, which leaves "source" as the only field.
+ */
+internal class LanvoTixServiceImpl(
+        private val includeOriginalSource: Boolean = false
+) : BasicILanvoTixServiceContract {
     override fun getJumbToRecharageActivityJson(source: Int): JSONObject {
-        var source = source
         val obj = JSONObject()
-        //特殊来源直接传12过去
-        if (source == 9) {
-            source = 12
-        }
-        // If put fails, the exception is only printed and the object comes back without a source.
+        // If a put fails, the exception is only printed and the object comes back with just the
+        // fields that were put before the failure.
         try {
-            obj.put("source", source)
+            putRechargeSource(obj, source)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -39,18 +44,28 @@
     }
 
     override fun getJumbToRecharageActivityJsonString(source: Int): String {
-        var source = source
         val obj = JSONObject()
-        //特殊来源直接传12过去
-        if (source == 9) {
-            source = 12
-        }
         try {
-            obj.put("source", source)
+            putRechargeSource(obj, source)
         } catch (e: Exception) {
             Logger2.d(e)
         }
         return obj.toString()
+    }
+
+    /**
+     * Fills [obj] with the recharge fields for [source]. Both recharge methods go through here, so
+     * the object and its string form always carry the same fields. Failures are left to the caller,
+     * because the two methods report them differently.
+     */
+    @Throws(JSONException::class)
+    private fun putRechargeSource(obj: JSONObject, source: Int) {
+        //特殊来源直接传12过去
+        val rechargeSource = if (source == SPECIAL_SOURCE) SPECIAL_SOURCE_TARGET else source
+        obj.put("source", rechargeSource)
+        if (includeOriginalSource && rechargeSource != source) {
+            obj.put(ORIGINAL_SOURCE_KEY, source)
+        }
     }
 
     override fun postNotificationTipsShow(isIm: Boolean) {
@@ -72,6 +87,15 @@
     }
 
     companion object {
+        // The recharge source that is never sent as it is.
+        private const val SPECIAL_SOURCE = 9
+
+        // The value sent in place of SPECIAL_SOURCE.
+        private const val SPECIAL_SOURCE_TARGET = 12
+
+        // Holds the caller's source when it was rewritten and includeOriginalSource is set.
+        private const val ORIGINAL_SOURCE_KEY = "originalSource"
+
         /**
          * Always returns false, whether tracking succeeded or threw. A null eventId is sent as the
          * text "null", because of toString.
